On the story detail screen, opening the comment keyboard scrolls the table to a remembered row number. That number goes stale. If comments are inserted or removed after the reader taps one, the scroll lands on a different comment. If no comment was tapped, the first row used sticks, so later openings jump back there even after the reader has moved on.

Make the scroll follow the tapped comment wherever it now sits, and otherwise use whatever row is last visible at that moment. A tapped comment that can no longer be found should still use its remembered row. Taps on the reader's own comments must stay ignored.

The scroll in `scrollToView` is driven by two values, `position` and `viewTop`. Tapping another user's comment sets both: the index that `commentService.indexOf(comment)` gives at that moment, and the height of the tapped cell. From then on only the number survives; the comment it stood for is forgotten. An index is a fair description of a comment only while the list holds still, and a comment list on a live story does not promise that.

The second weakness is in the fallback. When `position` is -1, `scrollToView` asks the table for its last visible row and writes the answer into `position` itself. After that the field no longer says that nothing was chosen, so the next call skips the fallback and reuses the old row. A value that was meant as a one-time guess becomes a permanent target, until another user's comment is tapped or something in the parent class resets it.

Two examples make this concrete. Say the reader taps a comment at index 3 with a cell 120 pixels high, and two comments are then inserted ahead of it. The present lines scroll to row 3, which now holds a different comment; the new lines look the comment up again, get 5, and scroll there with the same 120. For the fallback, say nothing has been tapped and the last visible row is 7 when the keyboard first opens, then 12 when it opens again. The present lines scroll to 7 both times; the new lines use 7 and then 12.

The natural approach is to keep the tapped `Comment` beside its index and resolve it when the scroll is about to happen. The service already answers `indexOf` for exactly this object, so no new lookup is needed. The alternative would be to adjust `position` whenever the list changes, but that would need a hook into every insertion, removal and reload, and one missed case would bring the drift back. Asking at the moment of use is simpler and cannot fall behind. I put the decision in a small private method, so `scrollToView` only performs the scroll.

The lookup can fail. The comment may have been deleted, or a reload may have produced fresh objects that do not compare equal to the one I hold; whether `Comment` defines equality is something I still have to check. The existing code treats -1 as meaning no recorded target, so I must not store a failed lookup in `position`. In that case I keep the last known index, which is what happens today. That is better than jumping to the last visible row, because after a plain reload the old index is probably still close to right.

The order of the checks matters too. I test `position == -1` first and only then consult the remembered comment. `position` is inherited, and the parent class may well reset it, for instance once a comment has been sent. If the remembered comment took precedence, such a reset would be silently undone. With this order, -1 keeps its present meaning. The fallback now returns the row without storing it, so I should confirm that nothing in the parent class relies on finding that row in `position` afterwards.

The tap rule stays as it is: only a comment whose `user.userId` differs from `UserManager.getUserId()` becomes the target, and a tap on one's own comment leaves the index, the height and the remembered comment alone. All three values are set together inside the same condition, so they always describe one tap. I also release the comment in `onDestroy`, next to the owning fragment. `StoryDetailFragment` calls that method itself and needs no adjustment, since no signature changes.

A test should pin down four cases: a target that moves from 3 to 5 is scrolled to at 5 with its recorded height; a target that can no longer be found keeps its last known index; with no target, two successive scrolls use the last visible row of each moment; and tapping one's own comment after someone else's leaves the earlier target in force.

@@ -36,6 +36,11 @@
     private StoryDetailNavHeader navHeader;
     private StoryDetailCommentTableView commentTableView;
     private StoryDetailContent contentView;
+    /**
+     * The comment whose index was last recorded in position, or null if none was tapped yet. Its
+     * index is looked up again before each scroll, because the list can change after the tap.
+     */
+    private Comment targetComment;
 
     public StoryDetailFragmentPartial(StoryDetailFragment fragment)
     {
@@ -95,28 +100,48 @@
     public void onDestroy()
     {
         this.fragment = null;
+        this.targetComment = null;
         super.onDestroy();
     }
 
     @Override
     protected void scrollToView()
     {
+        this.commentTableView.scrollToAdapterPosition(this.resolveScrollPosition(), viewTop, true);
+    }
+
+    /**
+     * Works out the row to scroll to from the list as it is now.
+     */
+    private int resolveScrollPosition()
+    {
         // A position of -1 means no comment was recorded as the target, so the scroll falls back
-        // to the last visible row.
+        // to the last visible row. The row is not stored, so the next scroll asks for it again.
         if (position == -1)
         {
-            position = this.commentTableView.getLastVisiblePosition();
+            return this.commentTableView.getLastVisiblePosition();
         }
-        this.commentTableView.scrollToAdapterPosition(position, viewTop, true);
+
+        if (targetComment != null)
+        {
+            // A comment that is no longer in the list keeps its last known index.
+            int currentPosition = this.commentService.indexOf(targetComment);
+            if (currentPosition != -1)
+            {
+                position = currentPosition;
+            }
+        }
+        return position;
     }
 
     @Override
     public void onCommentsCellSelected(View v, Comment comment)
     {
-        // Only a comment by another user records its index and its cell height for scrollToView.
-        // Tapping your own comment leaves the earlier values unchanged.
+        // Only a comment by another user is recorded for scrollToView, with its index and its
+        // cell height. Tapping your own comment leaves the earlier values unchanged.
         if (comment.user.userId != UserManager.getUserId())
         {
+            targetComment = comment;
             position = this.commentService.indexOf(comment);
             viewTop = v.getHeight();
         }
